When the recharge introduction request returns no body, the handler never gets a message, so a screen cannot tell a failed request from a slow one and has no cue to stop waiting or offer a retry. Let a caller opt in, when creating the task, to hear about that case, using a message what of its own choosing. That message should carry four empty strings, like any other without text, and arg1 of 0, so it cannot be mistaken for a server reply. Tasks created the way they are today must behave exactly as before.

The header comment states the gap plainly: the message goes out only when the request returns a body, and otherwise the handler hears nothing. The handler is the channel on which this task delivers the four texts, so silence there is ambiguous. A request still in flight and one that has ended with nothing look the same to whoever is waiting for the message.

The cause is where the sending sits. The message is obtained, filled and sent inside the block that handles a returned body, and that block has no alternative branch. After it, the method simply returns the raw text, or null when the request produced none. The null is therefore known at that point, but nothing turns it into something the handler can act on.

I don't want to start sending a message in that case for everyone. RechargeActivity creates the task with a context, a handler and a uid and executes it straight away, and its handler probably has no branch for a message it has never received. It might even read an unexpected one as a real result. So this has to be an option, off unless asked for, and the three-argument constructor has to keep its silence.

A second constructor with one extra int fits how the task is already configured, since everything else it needs comes in through the constructor too. A setter would also work, but it could be called after the task has started, when a background thread may already be reading the value. Passing it at construction avoids that question altogether. The new constructor delegates to the existing one, so the three shared assignments stay in one place.

The extra argument is the what of the message, not a plain switch. On a reply, what is 20244 on success and otherwise a numeric errorcode or the 10000 default, so any fixed number I picked here could coincide with a code the server sends. The caller knows which values its handler already uses and can choose a free one. Reusing 10000 would be worse, because that value already covers a body that could not be read, which is a different situation.

Even a caller-chosen number might one day match a server errorcode, so I also want a mark that doesn't depend on the choice. Today arg1 is always 1, which means it carries no information. Keeping 1 for every message built from a reply and using 0 for the new one gives the handler a reliable way to separate them, without altering any message that is sent now.

The payload should keep its shape. The present code fills an array with four empty strings before looking at the reply, and its comment promises that the handler never gets a null array. A handler that indexes into obj must be able to rely on that for the new message as well. I'm moving that filling into a small helper used by both paths, so the two cannot drift apart in length or content.

Sending deserves the same treatment. Both paths need to obtain a message, set what, arg1 and obj, and send it, and only the values differ. One helper taking those three values leaves the reply path as a single call with the same expression for what, and the no-reply path as another. The new branch hangs off the existing block as its alternative, so at most one message goes out per run.

Whether reporting is on is held in its own boolean instead of being inferred from the number. Treating 0 or -1 as "not set" would quietly swallow a caller who picks that value on purpose, and any int is a legal what. With the separate flag, passing 0 works like passing anything else.

Take uid 42 and a request that yields no body. Under the present lines the handler receives nothing, and that stays so for a task built with three arguments. Built with 7 as the fourth argument, the task sends one message with what 7, arg1 0 and an obj of four empty strings. If instead the server answers with errorcode 7, the same task sends what 7 with arg1 1, so the two can still be told apart. A successful reply gives what 20244 and arg1 1 through either constructor.

Two comments need care. The header's claim that the handler hears nothing without a body becomes true only for tasks that did not opt in, so it has to describe both cases. The remark that arg1 is always 1 turns false and should say that 1 marks a message built from a reply. The method's return value doesn't change: it is still the raw text or null, whether or not a message was sent about it.

A test should pin down the silent default first, since that is what existing code depends on: three arguments and no body, no message. Then come the opted-in case with its what, its arg1 of 0 and four non-null empty strings, the same case with 0 as the chosen number, and a reply on an opted-in task to show that exactly one message arrives with arg1 1. How to make the request return nothing in a test still has to be checked, as that depends on the HTTP class.

@@ -2,8 +2,9 @@
  * Fetches recharge introduction text for one user on a background thread and hands it to a
  * Handler. doInBackground calls fetchRechargeIntro, which builds the request from ApiUrls.apiBase
  * and rechargeAdvertisementPath, parses the JSON reply and sends one message carrying a
- * four-string array. The message is sent only when the request returns a body; otherwise the
- * handler hears nothing.
+ * four-string array. When the request returns no body the handler hears nothing, unless the task
+ * was created with a noReplyWhat: it then gets one message with that what, arg1 = 0 and four
+ * empty strings.
  */
 package com.almefen.network;
 
@@ -30,11 +31,33 @@
 
     private long userId = 0;
 
+    // Whether the handler is also told when the request returns no body.
+    private boolean reportNoReply = false;
+
+    // what of the message sent in that case; read only when reportNoReply is true.
+    private int noReplyWhat = 0;
+
+    /**
+     * Creates a task that sends no message when the request returns no body.
+     */
     public RechargeIntroduceTask(Context appContext, Handler resultHandler,
             long userId) {
         this.appContext = appContext;
         this.resultHandler = resultHandler;
         this.userId = userId;
+    }
+
+    /**
+     * Creates a task that also sends a message when the request returns no body.
+     *
+     * @param noReplyWhat what of that message. Any value is allowed; its arg1 is 0, while every
+     *                    message built from a reply has arg1 = 1.
+     */
+    public RechargeIntroduceTask(Context appContext, Handler resultHandler,
+            long userId, int noReplyWhat) {
+        this(appContext, resultHandler, userId);
+        this.reportNoReply = true;
+        this.noReplyWhat = noReplyWhat;
     }
 
     @Override
@@ -65,11 +88,7 @@
 
             // The array starts as four empty strings. An entry is replaced only when the reply is
             // ok and has a result object, so the handler never gets a null array.
-            introInfo = new String[4];
-            introInfo[0] = "";
-            introInfo[1] = "";
-            introInfo[2] = "";
-            introInfo[3] = "";
+            introInfo = emptyIntro();
 
             if (jsonObject != null) {
                 try {
@@ -99,18 +118,30 @@
                 }
             }
 
-            Message resultMsg = resultHandler.obtainMessage();
             // what is 20244 on success; otherwise it is the numeric errorcode read with optInt, or
-            // the 10000 default. arg1 is always 1.
-            resultMsg.what = success ? 20244 : errorCode;
-            resultMsg.arg1 = 1;
-            resultMsg.obj = introInfo;
-
-            resultHandler.sendMessage(resultMsg);
+            // the 10000 default. arg1 is 1 for every message built from a reply.
+            sendIntro(success ? 20244 : errorCode, 1, introInfo);
+        } else if (reportNoReply) {
+            // arg1 = 0 tells this message from a reply whose errorcode equals noReplyWhat.
+            sendIntro(noReplyWhat, 0, emptyIntro());
         }
 
         // Returns the raw response text, or null when the request produced none.
         return intro;
     }
 
+    // Four empty strings, in the same order as the texts handed to the handler.
+    private static String[] emptyIntro() {
+        return new String[] { "", "", "", "" };
+    }
+
+    private void sendIntro(int what, int arg1, String[] introInfo) {
+        Message resultMsg = resultHandler.obtainMessage();
+        resultMsg.what = what;
+        resultMsg.arg1 = arg1;
+        resultMsg.obj = introInfo;
+
+        resultHandler.sendMessage(resultMsg);
+    }
+
 }
